The participant count on live items is shown as the raw number, so a popular stream shows something like "1234567" in a card that is only about 2.2 items wide. The text gets crowded or cut off and is hard to read at a glance. Large counts should be shortened in the usual Chinese style, such as "1.2万" or "1.5亿". Small counts should stay exactly as they are.

For status 2, setData shows the participant count with tvPlayCount.setText(String.valueOf(content.getParticipantsNumber())). Every other status shows the start time. The constructor makes each item quite narrow: the screen width minus the side margins and spacing, divided by 2.2f. So the count label has little room. A count in the hundreds of thousands or millions becomes a six- or seven-digit string, which is wider than needed and harder to scan than an abbreviated value.

I want a small private static helper in this holder that turns the count into display text. I keep it here rather than in ViewUtils or ScreenUtils because this is the only place in these lines that renders the count, and I don't want to change shared utilities for one label. The count is probably an integral type, so a helper that takes a long accepts it directly. The status branching and the visibility toggling stay as they are. Only the text passed to tvPlayCount changes, so the comment about status 2 showing the participant count is still accurate.

The rules are these. Below 10000, including zero and any unexpected negative value, the number is shown unchanged. From 10000 up to 100000000 exclusive, it is shown in units of 万 with one decimal place. From 100000000 up, it is shown in units of 亿. A decimal of zero is dropped, giving "2万" rather than "2.0万". I use integer arithmetic and truncate instead of rounding. Counting tenths as count divided by a tenth of the unit needs no String.format, so there is no Locale import and no risk of a comma decimal separator on some devices. Truncating also avoids awkward rounding at the edges, where 99999 would round to "10.0万" or 99999999 would round to "10000万". With truncation these give "9.9万" and "9999.9万", and the 亿 unit only starts at a real 100000000.

Some examples. Today 12345 shows as "12345"; with the helper the tenths are 12345 / 1000 = 12, so it shows "1.2万". 20000 gives 20 tenths and shows "2万". 150000000 gives 150000000 / 10000000 = 15 tenths and shows "1.5亿". 9999 still shows "9999", so small streams look exactly as before. A test should pin down these boundaries: 9999, 10000 giving "1万", 99999 giving "9.9万", 100000000 giving "1亿", and 0 giving "0".

Nothing else in the holder depends on the count text. The start-time branch, cover loading and the status icon are untouched, and the layout width calculation in the constructor stays the same. The only visible difference is the shorter label on live items with ten thousand or more participants.

@@ -57,7 +57,7 @@
         if (status == 2){
             tvStartTime.setVisibility(View.GONE);
             tvPlayCount.setVisibility(View.VISIBLE);
-            tvPlayCount.setText(String.valueOf(content.getParticipantsNumber()));
+            tvPlayCount.setText(formatCount(content.getParticipantsNumber()));
         }else {
             tvPlayCount.setVisibility(View.GONE);
             tvStartTime.setVisibility(View.VISIBLE);
@@ -67,4 +67,29 @@
         //状态icon
         ViewUtils.showLiveStatusIcon(ivStatus,status);
     }
+
+    /**
+     * 格式化参与人数：不足1万原样显示，达到1万显示为“x.x万”，达到1亿显示为“x.x亿”，小数位截断，为0时省略
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 100000000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
